The placement-replay test compares the level's figures with the placed pieces as sets, so a figure placed twice collapses to one entry and goes unnoticed. Its own comment admits this. The grid it checks against may also count overlaps, so such a level can pass. The test should require every figure to be placed exactly as often as it occurs in the level.

Today the first test walks `level.placements` and adds each `placement.piece` to a `Set<Figure>`. It then asserts that this set equals `new HashSet<>(level.getFigures())`. The comment beside that assertion says plainly that a figure placed twice collapses to one entry. The grid check afterwards does not fully cover this. Its own comment says a cell under two pieces counts 2 and must match the grid exactly, so the grid can hold counts above 1. If the generator wrongly places the same figure twice and builds the grid from those same placements, every cell count still matches and the set comparison still passes. The test is meant to confirm that a level is solved by its own placements, so that case should fail.

The fix is to compare multisets instead of sets. While the existing loop fills `covered`, I count how many times each piece appears in a `Map<Figure, Integer>`. Then I build the same kind of count map from `level.getFigures()` and assert that the two maps are equal, using the same "level after " + won message. I count the expected side as well rather than simply asserting every count is 1. The set comparison already relies on `Figure` hashing, and two figures might compare equal, for example two figures of the same shape if equality ignores the view. A flat "exactly once" check would then wrongly fail a valid level, while comparing occurrence counts stays exact in both cases.

I considered just comparing the number of placements with the number of figures. `level.placements` is only known to be iterable here, and a count alone would accept one figure placed twice alongside another left out. The map comparison catches a missing figure, an extra piece from outside the level, and a duplicate, all in one assertion. I write the counting with `get` and `put` and a null check, not `Map.merge`, to keep to the plain style of the file. The change needs `java.util.HashMap` and `java.util.Map` imports, placed in alphabetical order among the existing `java.util` imports. The assertion's comment has to be rewritten, since the remark about a doubled figure collapsing stops being true.

Take a level whose figures are A, B and C, where the placements use A, A, B and C and the grid records 2 on A's cells. Now `placed` is {A, B, C}, which equals the figure set, and the grid loop passes as well. With the new check the expected counts are A=1, B=1, C=1 against placed counts A=2, B=1, C=1, so the assertion fails with the level's won count in the message. For a correct level with placements A, B and C, both maps are {A=1, B=1, C=1} and the test passes as before.

The rest of the test stays as it is: the `covered` accumulation, its indexing and the per-cell grid loop. Empty levels are still handled, because two empty maps are equal, just as two empty sets were.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,16 +59,23 @@
             // pieces counts 2, so every entry must match the grid exactly and a gap or an extra
             // overlap changes the count.
             int[][] covered = new int[level.getRowCount()][level.getColumnCount()];
-            Set<Figure> placed = new HashSet<>();
+            Map<Figure, Integer> placed = new HashMap<>();
             for (PlacedPiece placement : level.placements) {
-                placed.add(placement.piece);
+                Integer times = placed.get(placement.piece);
+                placed.put(placement.piece, times == null ? 1 : times + 1);
                 for (Cell cell : placement.piece.getCells()) {
                     covered[placement.getPosition().column + cell.getX()][placement.getPosition().row + cell.getY()]++;
                 }
             }
-            // Set comparison: every figure must be placed and no placement may use a piece outside
-            // the level, though a figure placed twice collapses to one entry here.
-            assertEquals("level after " + won, new HashSet<>(level.getFigures()), placed);
+            // Count comparison: every figure must be placed exactly as often as it occurs among the
+            // level's figures, so a missing figure, a piece from outside the level or a figure
+            // placed twice all change a count, even when the grid also records the overlap.
+            Map<Figure, Integer> expected = new HashMap<>();
+            for (Figure figure : level.getFigures()) {
+                Integer times = expected.get(figure);
+                expected.put(figure, times == null ? 1 : times + 1);
+            }
+            assertEquals("level after " + won, expected, placed);
             for (int r = 0; r < level.getRowCount(); r++) {
                 for (int c = 0; c < level.getColumnCount(); c++) {
                     assertEquals("level after " + won + " cell " + r + "," + c, level.getGrid()[c][r], covered[r][c]);
